Loading the VIP page's goods again throws away what the user chose. Every successful load goes back to the first good and the first pay channel, so someone who picked another plan may end up ordering one they did not want. A repeat load should keep the good and pay channel the user picked, as long as the server still offers them, and show the good's fresh details. If a pick is no longer offered, the first entry is chosen and the old pick does not come back later. Users who picked nothing should still get the first entries.

The trouble sits in the success branch of loadGoods. It sets oPayChannel to resp.payChannels.firstOrNull() and then passes goods.firstOrNull() to selectGood. That is right for the first load, when nobody has chosen anything. On any later load the same two statements run again and overwrite whatever selectGood and selectPayChannel recorded in between. The file's opening comment says buy reads the chosen good and channel, so the reset carries over into the order and is more than a cosmetic slip.

An example makes it concrete. The server offers goods with ids a, b and c and channels named X and Y. The user taps b and Y, and the page loads again with the same offer. Under the present lines oPayChannel becomes X, the flag goes to a, and oSelectGood holds a. With the new lines oPayChannel holds Y, the flag is on b, and oSelectGood holds the new wrapper for b. If b's price changed in that reply, the new wrapper carries the new price, because it is built from the new data.

The first question is how to recognise the same good after a load. Identity does not work: loadGoods maps every entry of resp.goods into a new GoodInfoWrap, so the wrapper the user tapped is never in the next list. The === check that sets the flags would then clear them all. I compare goodInfo.id instead, the good's own identifier, and then select the matching wrapper from the new list. For channels I compare name. Comparing whole objects would be weaker, since a changed detail would make a channel look like a different one.

The second question is whether to keep whatever is currently selected, or only what the user actually picked. Reading oSelectGood.value at load time would need no extra state, but it cannot tell a tap from a default. If nobody has touched the page and the server moves a new offer to the top, today's code selects that new offer, and I want that to continue. So I keep the pick in its own private property, pickedGood, with pickedPayChannel beside it for the channel, and only the public select functions record a new pick.

That means loadGoods can no longer go through selectGood for its default, or the default would be recorded as a pick and stick for ever. I split the work: selectGood records the pick and then calls showGood, which holds the flag walk and the assignment to oSelectGood. Loading calls showGood by way of restoreGood. The public signatures of selectGood and selectPayChannel stay the same, and a direct call to either still changes the selection immediately, as it does now.

Next comes the pick that has disappeared. Suppose the user picked b and the next reply holds only a and c. No id matches, so a is selected. I also forget the pick at that point. If I kept it, a third load that offers b again would move the selection from a back to b, long after the page had settled on a. Setting the remembered pick to the match, or to null when there is none, covers both cases with one assignment. When there is a match, the pick also moves on to the fresh wrapper, so an outdated one is not held on to.

An empty goods list needs its own decision. Today goods.firstOrNull()?.let does nothing in that case, so oSelectGood stays as it was. Clearing it would push a null to observers of a LiveData declared with a non-null type, and some of them probably dereference the value. I leave that behaviour alone and return early from restoreGood. The remembered pick stays too, so it still agrees with oSelectGood, and the next non-empty reply can match it by id.

Channels differ slightly, because oPayChannel is nullable and already becomes null when the server sends no channels. That stays. With an empty list the search for the pick finds nothing, the pick is forgotten, and the value is null. A later load that brings channels back starts from the first one. The page showed no chosen channel in between, so falling back to the default is not a surprise there.

Timing works out without extra effort. The remembered pick is read when the reply arrives, not when the request starts. A user who taps c while a load is under way therefore keeps c once the reply comes in, whereas the present lines would replace it with the first good. The order of updates inside the success branch also stays: the channel first, then oGoods, then the good. The last step depends on that order, since showGood walks oGoods.value to set the flags and must see the new list.

AhzyVipViewModel is the base of SimpleVipViewModel and VipViewModel, so both get this behaviour without changes of their own. The new properties and helpers are private, which keeps them out of the subclasses' reach. One thing still has to be checked: whether any page code calls selectGood or selectPayChannel to set its own starting choice. Such a call would now count as a pick and survive later loads, which is probably what that code wants, but I should confirm it. A direct write to oPayChannel does not count as a pick and is replaced on the next load, as today.

Tests should pin down the rules, not the helpers. With a fake reply, a first load selects the first good and channel. After picking the second of each, a repeat load keeps both, sets exactly one select flag, and leaves oSelectGood holding an object from the new oGoods list with its new price. A load with no pick follows a reordered list to its new first entry. A pick that vanishes falls back to the first, and a further load that offers it again stays on the first entry of that reply. A channel that vanishes deserves the same pair of checks.

Finally, the comments need attention. The opening comment describes the choices as defaults filled in from the reply, which holds only until the user picks something, so I reword it to state the keep-or-first rule. The remark in loadGoods names selectGood as the function that walks oGoods.value, and that becomes showGood. Its sentence about the empty list moves into restoreGood, where the early return now makes that decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a VIP purchase page in observable fields. loadGoods fills the goods, the pay
- * channels and the default choices from one server reply, and selectGood and selectPayChannel
- * change those choices. buy reads the chosen good and channel, creates an order, hands its pay
+ * channels and the choices from one server reply, and selectGood and selectPayChannel change those
+ * choices. A later loadGoods keeps what the user picked while the reply still offers it, and takes
+ * the first entry otherwise. buy reads the chosen good and channel, creates an order, hands its pay
  * info to PayClient off the caller's dispatcher, then fetches the order status and refreshes
  * CommonConfig.user once the order is paid. reCheckVip refreshes that same user.
  */
@@ -30,7 +31,15 @@
      */
     private val api: AhzyApi get() = KoinJavaComponent.get(AhzyApi::class.java)
     val oGoods = MutableLiveData<List<GoodInfoWrap>>()
+    /**
+     * The current choice, whether the user picked it or loadGoods chose it as the default.
+     */
     val oSelectGood = MutableLiveData<GoodInfoWrap>()
+    /**
+     * The good picked through selectGood, or null while the page shows a default. Kept apart from
+     * oSelectGood so that a default never sticks when the server puts another good first.
+     */
+    private var pickedGood: GoodInfoWrap? = null
     /**
      * ObservableArrayList lets data binding see the clear and addAll calls in loadGoods.
      */
@@ -40,32 +49,70 @@
      */
     val oPayChannel = MutableLiveData<PayChannel?>()
     /**
+     * The channel picked through selectPayChannel, or null while the page shows a default.
+     */
+    private var pickedPayChannel: PayChannel? = null
+    /**
      * Null counts as unticked in onClickAgreement, and buy never reads this flag.
      */
     val isChecked = MutableLiveData<Boolean?>(false)
 
+    /**
+     * Fetches the goods and the pay channels. Loading again keeps the user's picks that are still
+     * offered; where there is no such pick, the first entry is chosen.
+     */
     fun loadGoods() {
         execute { api.getGoods() }.onSuccess { resp ->
             val goods = resp.goods.map { GoodInfoWrap(it) }
             // Clearing first makes a second load replace the channels rather than append to them.
             oPayChannelEnableList.clear()
             oPayChannelEnableList.addAll(resp.payChannels)
-            oPayChannel.value = resp.payChannels.firstOrNull()
+            restorePayChannel(resp.payChannels)
             oGoods.value = goods
-            // oGoods is set before this call because selectGood walks oGoods.value to set the
-            // flags; an empty list leaves oSelectGood as it was.
-            goods.firstOrNull()?.let { selectGood(it) }
+            // oGoods is set before this call because showGood walks oGoods.value to set the flags.
+            restoreGood(goods)
         }
     }
 
+    /** Takes the user's pick of a good; later loads keep it while the server still offers it. */
     fun selectGood(good: GoodInfoWrap) {
+        pickedGood = good
+        showGood(good)
+    }
+
+    /** Chooses among freshly loaded goods: the user's pick if it is there, else the first one. */
+    private fun restoreGood(goods: List<GoodInfoWrap>) {
+        // An empty list leaves oSelectGood and the pick as they were.
+        if (goods.isEmpty()) return
+        // Every load wraps its goods anew, so the pick is found by id; === would never match.
+        val kept = pickedGood?.let { picked ->
+            goods.firstOrNull { it.goodInfo.id == picked.goodInfo.id }
+        }
+        // A pick that is gone is forgotten, so it cannot replace the default on a later load.
+        pickedGood = kept
+        showGood(kept ?: goods.first())
+    }
+
+    /** Makes the good the current choice without recording it as the user's pick. */
+    private fun showGood(good: GoodInfoWrap) {
         // The === check flags exactly the wrapper passed in; a wrapper that is not in the list
         // clears every flag but still becomes the selection.
         oGoods.value?.forEach { it.select.set(it === good) }
         oSelectGood.value = good
     }
 
+    /** The same choice for the pay channels, matched by name; no channels at all gives null. */
+    private fun restorePayChannel(channels: List<PayChannel>) {
+        val kept = pickedPayChannel?.let { picked ->
+            channels.firstOrNull { it.name == picked.name }
+        }
+        pickedPayChannel = kept
+        oPayChannel.value = kept ?: channels.firstOrNull()
+    }
+
+    /** Takes the user's pick of a pay channel; later loads keep it while it is still offered. */
     fun selectPayChannel(channel: PayChannel) {
+        pickedPayChannel = channel
         oPayChannel.value = channel
     }
 
